In the contact form, the send button stays disabled while any field is empty or the email is malformed, but nothing on screen says which field is responsible. A stray trailing space in the email is enough to block sending with no visible cause.

Show a field in its error state once the user has moved out of it and its content is not acceptable. An untouched field, or one being filled in for the first time, must not look wrong. The error goes away as soon as the content is acceptable, and it survives rotation. What counts as sendable stays the same, and no message text is needed.

The form already knows when it cannot be sent. The `isDisabled` expression combines five conditions: an empty first name, an empty last name, an empty email, an email that fails `Patterns.EMAIL_ADDRESS`, and an empty help text. The result is a single Boolean, so the information about which condition failed is lost as soon as it is computed. Neither the `TextField` call nor the parameters of `FeedbackField` have any way to say that a particular field is wrong.

The email shows the problem best. Suppose every field is filled in and the email is "jo@example.com " with a trailing space, which a keyboard suggestion can easily insert. The pattern has to match the whole string, so `matches()` returns false and `isDisabled.value` becomes true. The user sees four filled fields and a button that does not respond. The comment beside the check describes the same outcome for the email "abc".

So the verdict has to exist per field, and it has to reach the field that it concerns. The simplest approach would be to set an error flag whenever a field's content is not acceptable. That gives a bad first impression, because all four fields start as `TextFieldValue("")` and would therefore be marked before the user has typed anything. The email would also be marked from its first character, since no address is complete at that point.

I therefore want two facts for each field: whether its content is acceptable, and whether the user has already been in it and moved on. The error shows only when the user has left the field and the content is not acceptable. Once a field has been left, that fact stays true. If the user returns to correct the email, the mark remains while the address is still wrong and disappears on the edit that makes it valid, without a second focus change.

Another way would be to keep the button enabled and point out the faulty fields when it is pressed. That changes when the button can be pressed, and the current rule is clear and deliberate. I prefer to keep the rule and explain its result next to the field, which also gives the hint earlier than a press would.

Detecting that a field has been left needs some care. `onFocusChanged` also reports the initial state, so a field that has never been focused still delivers an unfocused event when it first appears. Treating every unfocused event as leaving would mark the whole form on opening. The state for each field therefore remembers whether it was focused, and only a change from focused to unfocused counts. The modifier goes in front of `focusRequester`, so that it observes the same focus target inside the `TextField`.

Rotation needs two different treatments. The fact that a field was left should be saved, otherwise a mark would vanish when the device turns. The note that the field is focused right now should not be saved. If it were restored as true, the first unfocused event after recreation would look like the user leaving, and a half-typed email would be marked merely because of the rotation. So the first is held with `rememberSaveable`, and the second is an ordinary property that starts as false each time.

The four declarations in `FeedbackScreen` currently repeat the same `rememberSaveable` call with `TextFieldValue.Saver`. Adding a second saved Boolean and a rule to each would make eight states that have to be paired correctly by hand. I would rather have a small private `FeedbackFieldState` that combines the text, the left flag and the rule, created by one private composable function. The text is still saved with `TextFieldValue.Saver`, so text and selection are kept as they are now. Its `value` property has the same type as before, so expressions such as `firstName.value` keep working.

With the rule inside that class, the button and the error mark use the same `isValid`. This matters more than the shorter code, because two copies of the email check could drift apart, and then the button could be disabled with no field marked. The three text fields accept anything that is not empty, so a name of only spaces still passes, as it does today. For the email the pattern alone is enough, because it does not match an empty string, and the separate emptiness check adds nothing to it.

`FeedbackField` should stay stateless. It receives `isError` and reports focus through `onFocusChange`, while the decision is made by the caller. It is a public function, so both parameters come last and have defaults: false for the flag and an empty lambda for the callback. An existing call with the current arguments therefore still compiles and shows no error.

Going through the trailing-space case again with the new state: while the user first types "jo@example.com ", `wasLeft` is false and `showsError` is false. Pressing Next moves focus to the help field, so the email receives an unfocused event after a focused one and `wasLeft` becomes true. `isValid` is false, so the email is shown as an error. When the user goes back and deletes the space, `isValid` becomes true, the mark disappears, and the email no longer keeps `isDisabled` true.

An empty field behaves in a similar way. If the user taps the first name and presses Next without typing, the text is "" and the field has been left, so it is marked, while the last name, which has just received focus, is not. A field that the user has not yet visited is never marked, even though it still keeps the button disabled. I accept that, because an empty field with only its label is easy to notice, and marking it early would bring back the form that looks wrong from the start.

The mark uses the standard `isError` parameter of the Material `TextField`, so the error colour probably comes from the Material theme's default error colour. It should still be checked against this app's light and dark backgrounds. I leave out a message under the field, since that needs translated strings and a wording decision of its own, and the mark already answers which field is at fault. The comment above the email field also has to change, because the pattern check will no longer be below it.

A Compose UI test should pin down the timing as well as the result. On opening, no field is in error. Typing "abc" into the email shows no error while focus stays there, moving to another field shows it, and completing the address clears it. Recreating the screen should keep an existing error, and it should not create one on an email that was still being typed. Finally, a fully valid form should still enable the button, and "abc" as the email should still keep it disabled.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -70,6 +73,10 @@
  * text shown is whatever the caller stores. The focusRequester is attached to the TextField so
  * another field's keyboard action can move focus here. The style defaults to feedbackType.body1
  * when not given.
+ *
+ * isError shows the field in its error state. onFocusChange receives true when the field gains
+ * focus and false when it does not have it, including once when the field first appears. The
+ * caller decides from these events when an error should be shown.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -82,7 +89,9 @@
     imeAction: ImeAction,
     focusRequester: FocusRequester,
     keyboardType: KeyboardType,
-    keyboardActions: KeyboardActions
+    keyboardActions: KeyboardActions,
+    isError: Boolean = false,
+    onFocusChange: (Boolean) -> Unit = {}
 ) {
     // The selection handle uses the accent colour, and the highlight behind selected text uses the
     // same colour at TextSelectionBackgroundOpacity (0.4) alpha, so selected text stays visible
@@ -105,7 +114,11 @@
             TextField(
                 value = value,
                 onValueChange = { newInput -> onValueChange(newInput) },
+                isError = isError,
+                // onFocusChanged observes the focus target that follows it in the chain, so it
+                // comes before focusRequester and reports the focus of the TextField itself.
                 modifier = Modifier
+                    .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) }
                     .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .padding(
@@ -148,20 +161,16 @@
     ) -> Unit,
     showSheet: Boolean
 ) {
-    // rememberSaveable with TextFieldValue.Saver keeps the text and the cursor or selection across
-    // configuration changes such as rotation. Plain remember would drop the typed input.
-    val firstName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(""))
-    }
-    val lastName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(""))
-    }
-    val email = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(""))
-    }
-    val help = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(""))
-    }
+    // Each field carries the rule its text has to meet. The send button and the field's error
+    // state both use this rule, so a field that blocks sending can always be pointed out.
+    // Text of only spaces counts as filled in, because isNotEmpty is false only for "".
+    val firstName = rememberFeedbackFieldState { text -> text.isNotEmpty() }
+    val lastName = rememberFeedbackFieldState { text -> text.isNotEmpty() }
+    // The pattern does not match an empty string, so it also covers a missing email.
+    val email = rememberFeedbackFieldState { text ->
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+    val help = rememberFeedbackFieldState { text -> text.isNotEmpty() }
     val focusManager = LocalFocusManager.current
     // Each requester is remembered so the same instance is both attached by the field's modifier
     // and called from the previous field's onNext. A fresh instance on every recomposition would
@@ -216,6 +225,8 @@
                         FeedbackField(
                             value = firstName.value,
                             onValueChange = { firstName.value = it },
+                            isError = firstName.showsError,
+                            onFocusChange = { firstName.onFocusChange(it) },
                             label = stringResource(R.string.contact_form_first_name),
                             singleLine = true,
                             imeAction = ImeAction.Next,
@@ -228,6 +239,8 @@
                         FeedbackField(
                             value = lastName.value,
                             onValueChange = { lastName.value = it },
+                            isError = lastName.showsError,
+                            onFocusChange = { lastName.onFocusChange(it) },
                             label = stringResource(R.string.contact_form_last_name),
                             singleLine = true,
                             imeAction = ImeAction.Next,
@@ -238,10 +251,12 @@
                             )
                         )
                         // KeyboardType.Email only changes the keyboard layout. It does not reject
-                        // invalid input; the pattern check below does that.
+                        // invalid input; the pattern rule given to the email state does that.
                         FeedbackField(
                             value = email.value,
                             onValueChange = { email.value = it },
+                            isError = email.showsError,
+                            onFocusChange = { email.onFocusChange(it) },
                             label = stringResource(R.string.contact_form_email),
                             singleLine = true,
                             imeAction = ImeAction.Next,
@@ -257,6 +272,8 @@
                         FeedbackField(
                             value = help.value,
                             onValueChange = { help.value = it },
+                            isError = help.showsError,
+                            onFocusChange = { help.onFocusChange(it) },
                             style = feedbackType.body2,
                             label = stringResource(R.string.contact_form_help),
                             singleLine = false,
@@ -274,15 +291,14 @@
                         // The remembered state is overwritten on every recomposition from the
                         // current texts, so it always mirrors the four fields. Any edit recomposes
                         // and re-runs the check. For example, all fields filled but email "abc"
-                        // fails the pattern and keeps the button disabled. Text of only spaces
-                        // counts as non-empty, because isEmpty is true only for "".
+                        // fails the pattern and keeps the button disabled. The button does not
+                        // wait for a field to be left; only the error state does.
                         val isDisabled = remember { mutableStateOf(true) }
                         isDisabled.value = (
-                                firstName.value.text.isEmpty() ||
-                                        lastName.value.text.isEmpty() ||
-                                        email.value.text.isEmpty() ||
-                                        !Patterns.EMAIL_ADDRESS.matcher(email.value.text).matches() ||
-                                        help.value.text.isEmpty()
+                                !firstName.isValid ||
+                                        !lastName.isValid ||
+                                        !email.isValid ||
+                                        !help.isValid
                                 )
                         // Passes the raw text of each field, with no trimming, in the order first
                         // name, last name, email, help. The fields are not cleared afterwards.
@@ -338,3 +354,57 @@
  * Alpha for the text selection highlight behind selected text in FeedbackField.
  */
 private const val TextSelectionBackgroundOpacity: Float = 0.4f
+
+/**
+ * State of one form field: its text, whether the user has already left it, and the rule its text
+ * has to meet. An error is shown only after the field has been left, so an untouched field and one
+ * being filled in for the first time do not look wrong.
+ */
+@Stable
+private class FeedbackFieldState(
+    private val valueState: MutableState<TextFieldValue>,
+    private val wasLeftState: MutableState<Boolean>,
+    private val isAcceptable: (String) -> Boolean
+) {
+    // Deliberately not saved. After a rotation the field first reports that it is not focused, and
+    // a restored true would make that look like the user leaving the field.
+    private var isFocused = false
+
+    var value: TextFieldValue
+        get() = valueState.value
+        set(newValue) {
+            valueState.value = newValue
+        }
+
+    val isValid: Boolean
+        get() = isAcceptable(valueState.value.text)
+
+    val showsError: Boolean
+        get() = wasLeftState.value && !isValid
+
+    /**
+     * Only a change from focused to not focused counts as leaving the field. The event sent when
+     * the field first appears is ignored, because the field was not focused before it.
+     */
+    fun onFocusChange(focused: Boolean) {
+        if (isFocused && !focused) {
+            wasLeftState.value = true
+        }
+        isFocused = focused
+    }
+}
+
+/**
+ * Creates the state of an empty field. rememberSaveable keeps the text, the cursor or selection
+ * and the left flag across configuration changes such as rotation. Plain remember would drop them.
+ */
+@Composable
+private fun rememberFeedbackFieldState(isAcceptable: (String) -> Boolean): FeedbackFieldState {
+    val valueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val wasLeftState = rememberSaveable { mutableStateOf(false) }
+    return remember(valueState, wasLeftState) {
+        FeedbackFieldState(valueState, wasLeftState, isAcceptable)
+    }
+}
